Dismount can only be decoded into a newly allocated object, and the one way to touch the id in place, getMountEntityId, reads with no bounds check at all. A short segment or a negative offset then fails with whatever the segment throws, not a ProtocolException, and serialize behaves the same way when writing. There is also no way to rewrite the id inside an already encoded block. Reads and writes against a segment should be bounds-checked everywhere. The id should be writable in place, and decodable into an existing instance, so handlers and relays can avoid allocating.

The class handles one four-byte block holding a mount entity id. The only checked entry point is toObject. It calls requireBounds, builds a new Dismount from the int at the offset, and moves an optional ReadCursor to offset + 4. Next to it sits getMountEntityId(mem, offset). Its own comment says it does no bounds check and leaves that to the caller. serialize writes through mem.set with no check either.

That leaves the segment-level surface lopsided. The object path is safe and throws the protocol's own exceptions. The allocation-free path is unsafe and throws whatever the segment throws. Writing in place is not possible at all, short of building a whole object and calling serialize. For a packet that travels in both directions and is handled per player, the cheap paths are the ones worth having. A server that forwards a dismount with a rewritten id, or a handler that decodes into a reused instance, has nothing to call today.

Two inputs show the gap. Take a four-byte segment and call getMountEntityId(mem, 2). Today the segment itself rejects the four-byte read at position 2 with its own out-of-bounds error. With requireBounds in front, the needed size is 2 + 4 = 6, which is more than 4. The call then fails with ProtocolException.bufferTooSmall("Dismount", 6, 4), the same failure toObject already gives for those arguments. A call with offset -1 goes to ProtocolException.invalidOffset("Dismount", -1, 4) instead of a segment error. The valid case does not change: offset 0 on a four-byte segment passes the check and returns the stored int.

I want one rule: every static reader, every writer, and serialize go through requireBounds before touching the segment. I could have added separate checked variants next to the unchecked getter, but that keeps a trap in the public surface under the obvious name. I could also have asked callers to call requireBounds themselves, which the current comment already does, and that is the weakness. The check is two comparisons, one of them on a long, so putting it in the getter costs next to nothing. The comment that promises no check becomes false and has to be rewritten.

For writing in place I add setMountEntityId(mem, offset, value), plus a zero-offset overload that mirrors the existing getter pair. It checks bounds and then does the same mem.set with PacketIO.PROTO_INT that serialize does, so the byte layout is the same by construction. It writes only the four bytes of the block and leaves the rest of the segment alone. That is the point for a relay that patches an id inside a larger buffer.

For decoding without allocating I add readInto, which takes a target Dismount and an optional ReadCursor and returns the target. It checks bounds before it assigns anything. A failed read therefore leaves the target's previous mountEntityId in place rather than half-updated, and that is worth stating in its comment. The cursor handling copies toObject exactly: when a cursor is given its position becomes offset + 4, so offset 10 still leaves position 14.

toObject then becomes a thin wrapper: readInto on a new Dismount. I considered leaving toObject untouched and duplicating the read. Delegating keeps one place that knows the layout and the cursor rule. The result is the same as before: new Dismount() followed by setting the id gives the same field value as the one-argument constructor, and bounds are still checked before the read. The cursor comment on toObject stays, because the behaviour it describes still holds through readInto.

I deliberately add no new toObject overload, such as one taking only a cursor. Decoders are registered and tested through the method reference Dismount::toObject. Another overload with a reference-typed second parameter could make that reference ambiguous, depending on the functional interface it targets. A differently named method carries no such risk. The existing toObject signatures and the getMountEntityId signature stay exactly as they are.

serialize gets the same requireBounds call at its top. The wire format does not change: still four bytes, same layout constant, still returns 4, and computeSize still reports 4. The only difference is failure on a segment that is too small or a negative offset. It now throws a ProtocolException before writing anything, where the segment used to throw its own error. Callers that serialize into a body they allocated for this packet and hand it to the packet handler probably allocate at least four bytes, so they should not notice. The same goes for the round-trip checks on new Dismount(42). That is worth checking, but any caller passing a big enough segment sees no difference.

Throwing from getMountEntityId and serialize where the segment used to throw is a change callers can see. The task asks for it, and it is the only such change. Bounds errors reach callers as protocol errors named after the packet, matching toObject, not as segment errors. requireBounds already does its sum in long arithmetic. So an offset near Integer.MAX_VALUE still cannot wrap in any of the new paths, and the reported size stays clamped to int range. I also note on requireBounds that every accessor now relies on it.

The file's header comment describes getMountEntityId as a read without an object and implies the check lives only in toObject. I rewrite it to say that the id can be read, overwritten, or loaded into an existing instance in place, and that every segment access is bounds-checked. The javadoc on mountEntityId about staying -1 with the no-argument constructor remains true. readInto overwrites the field, but that does not affect the default.

Edge cases: offset exactly at byteSize - 4 must pass, since needed equals byteSize, which is not greater. Offset byteSize - 3 must fail. A zero-length segment fails even at offset 0. Negative offsets fail for reads, writes, and serialize alike. setMountEntityId with -1 must round-trip through getMountEntityId as -1, since that value is the default and is what tests send.

Tests should cover each of those boundaries for getMountEntityId, setMountEntityId, readInto and serialize. They should also check that readInto leaves the target unchanged after a failed read, that it moves a cursor from 10 to 14, and that setMountEntityId on a larger segment leaves the neighbouring bytes intact. A round trip of setMountEntityId followed by toObject should equal new Dismount with the same id.

@@ -1,8 +1,9 @@
 /*
  * Encodes a dismount message, sent in either direction, as a fixed four-byte block holding one
- * mount entity id. Objects are written with serialize and rebuilt with toObject, which checks
- * bounds first. getMountEntityId reads the id straight from a segment without creating an object.
- * The size never varies, so computeSize and serialize both report four bytes.
+ * mount entity id. Objects are written with serialize and rebuilt with toObject. The id can also
+ * be read, overwritten or loaded into an existing instance directly in a segment, without
+ * creating an object. Every entry point that touches a segment checks bounds first through
+ * requireBounds. The size never varies, so computeSize and serialize both report four bytes.
  */
 package com.hypixel.hytale.protocol.packets.interaction;
 
@@ -57,7 +58,7 @@
    /**
     * Rejects negative offsets, then requires offset plus four bytes to fit. The sum is computed as
     * a long so an offset near Integer.MAX_VALUE cannot wrap, and the reported size is clamped back
-    * into int range.
+    * into int range. Every read and write below goes through this check before touching mem.
     */
    public static void requireBounds(MemorySegment mem, int offset) {
       if (offset < 0) throw ProtocolException.invalidOffset("Dismount", offset, (int) mem.byteSize());
@@ -67,11 +68,22 @@
 
    public static int getMountEntityId(MemorySegment mem) { return getMountEntityId(mem, 0); }
    /**
-    * Unlike toObject, this read does no bounds check, so the caller must make sure four bytes
-    * exist at offset.
+    * Checks bounds like toObject does, so a short segment or a negative offset raises a
+    * ProtocolException instead of reading outside the block.
     */
    public static int getMountEntityId(MemorySegment mem, int offset) {
+      requireBounds(mem, offset);
       return mem.get(PacketIO.PROTO_INT, offset + 0);
+   }
+
+   public static void setMountEntityId(MemorySegment mem, int value) { setMountEntityId(mem, 0, value); }
+   /**
+    * Overwrites the id of an already encoded block in place, leaving every byte outside the
+    * four-byte block untouched. Bounds are checked first, so nothing is written on failure.
+    */
+   public static void setMountEntityId(MemorySegment mem, int offset, int value) {
+      requireBounds(mem, offset);
+      mem.set(PacketIO.PROTO_INT, offset + 0, value);
    }
 
    public static Dismount toObject(MemorySegment mem) { return toObject(mem, 0, null); }
@@ -81,14 +93,30 @@
     * position 14.
     */
    public static Dismount toObject(MemorySegment mem, int offset, @Nullable ReadCursor cursor) {
-      requireBounds(mem, offset);
-      Dismount result = new Dismount(mem.get(PacketIO.PROTO_INT, offset + 0));
-      if (cursor != null) cursor.position = offset + 4;
-      return result;
+      return readInto(mem, offset, new Dismount(), cursor);
    }
 
+   public static Dismount readInto(MemorySegment mem, @Nonnull Dismount target) { return readInto(mem, 0, target, null); }
+   public static Dismount readInto(MemorySegment mem, int offset, @Nonnull Dismount target) { return readInto(mem, offset, target, null); }
+   /**
+    * Loads the id into an existing instance instead of allocating a new one, and returns target.
+    * Bounds are checked before target is touched, so a failed read leaves target unchanged. The
+    * cursor, when given, is moved exactly as toObject moves it.
+    */
+   public static Dismount readInto(MemorySegment mem, int offset, @Nonnull Dismount target, @Nullable ReadCursor cursor) {
+      requireBounds(mem, offset);
+      target.mountEntityId = mem.get(PacketIO.PROTO_INT, offset + 0);
+      if (cursor != null) cursor.position = offset + 4;
+      return target;
+   }
+
+   /**
+    * Checks bounds before writing, so a segment without four bytes at offset, or a negative
+    * offset, raises a ProtocolException and nothing is written.
+    */
    @Override
    public int serialize(@Nonnull MemorySegment mem, int offset) {
+      requireBounds(mem, offset);
       mem.set(PacketIO.PROTO_INT, offset + 0, this.mountEntityId);
       return 4;
    }
